Genre lists can only be filtered by whatever ad-hoc string comparison a screen writes for itself. The model has no notion of matching a search query, so typing "sci fi", "Sci-Fi" or "science fiction" gives different results depending on case and separators. Genres should answer a free-text query consistently: case-insensitive, treating hyphens, underscores and runs of whitespace as one space, checked against both the display name and the slug. Callers also need a simple way to narrow a list of genres by such a query without changing its order. An empty query matches everything.

Genre is a small immutable value type. It has the id, name, slug and isPopular fields, equals and hashCode over all four, and a Parcelable implementation that writes and reads the fields in one fixed order. The mapper builds it straight from a response with all four values, and the adapter binds only `genre.name` into a text view. Nothing in the type helps a screen decide whether a genre belongs in a filtered list. Any search or quick filter over genres has to compare strings itself.

That gap matters because the two text fields look different. The name is human-facing, something like "Sci Fi", while the slug is a URL-style token such as "science-fiction". A plain `contains` on the name is case-sensitive and does not treat "sci-fi" as "sci fi". Searching only the name also misses hits that appear only in the slug. The matching rule belongs to the genre itself, so every screen that filters genres agrees on it.

I plan to give Genre a `matches(String query)` method and a static `filter(List<Genre>, String)` that keeps the matching elements in their original order. Both rest on one private `normalize` helper. The helper walks the characters and treats whitespace, '-' and '_' as separators. Leading separators are dropped, and a run of separators in the middle becomes one space. Trailing separators are never emitted. The result is lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. This matters for text with 'I', which a Turkish locale would otherwise lowercase differently.

The query and both fields go through the same normalization. After that, the rule is a substring test on the normalized name or the normalized slug. Substring rather than prefix or equality is deliberate. A user typing "fiction" should find "science-fiction", and typing a partial word while the list updates should narrow the list gradually.

Take the query "sci-fi" against a genre with name "Sci Fi" and slug "science-fiction". Today the model offers no answer. A caller doing `name.contains("sci-fi")` gets false, because of the case and the hyphen. With the new method the query normalizes to "sci fi" and the name also normalizes to "sci fi", so the result is true. The query "  Science   Fiction " normalizes to "science fiction". That is not in the name, but the slug normalizes to the same string, so it matches through the slug.

I considered stripping separators entirely instead of collapsing them to a space. That would make "SciFi" and "sci-fi" meet, but it also glues words together. A short query would then match across word boundaries in ways that look arbitrary, so I keep one space as the word boundary. The cost is that "sci-fi" does not match a genre named "SciFi", and a test should pin that down so nobody "fixes" it by accident.

Edge cases. A null query, or one made only of separators such as "-" or "   ", normalizes to empty and matches every genre. This is what a cleared search box should do, and `filter` then returns a copy of the whole list. Normalization is applied to `name` and `slug` as stored. Those fields are assumed non-null just as `hashCode` already assumes them when it calls `name.hashCode()` and `slug.hashCode()`, so this adds no new assumption. `filter` always returns a fresh `ArrayList`, so callers can mutate the result without touching their source list. It does not reorder popular genres first, because ordering is a separate concern from matching.

The method normalizes the two fields on every call rather than caching the normalized strings in fields. Genre is a Parcelable whose write order and constructor must stay as they are. Extra cached fields would either have to be excluded from equals, hashCode and the parcel, or widen all of them. Genre lists are short, so recomputing is cheap and keeps the record exactly four fields.

Outside this class nothing has to change for existing behaviour. The constructor, the public fields, equals, hashCode, toString and the parcel layout all stay as they are. The mapper, the navigation directions that hash and print the genre, and the detail screen that reads `genre.name` and `genre.id` keep getting the same values. The additions need the `java.util` imports for `ArrayList`, `List` and `Locale`. The header comment should also mention the query matching, since it otherwise describes the class as only fields plus parcelling.

Tests should cover several cases. Case-insensitive matches on the name should work, and slug-only matches such as "science fiction" against slug "science-fiction". Separator folding should make "sci_fi", "SCI - FI" and "sci fi" all behave alike. Null, empty and separator-only queries should match everything. A query present in neither field, such as "horror" against the genre above, should give false. The "SciFi" versus "sci-fi" non-match should be pinned down. `filter` should preserve input order and return a list distinct from its argument.

The header comment also says equals and hashCode use all four fields. That stays true, since matching reads the fields but never feeds into equality.

@@ -2,6 +2,9 @@
  * Immutable Parcelable record for a genre: numeric id, name, slug and a popularity flag.
  * writeToParcel emits id, name, slug and the flag as an int, and Creator reads them back in that
  * order into a constructor with the same parameter order. equals and hashCode use all four fields.
+ * Genres can also be matched against a free-text search query: the query, name and slug are
+ * lowercased and separators (whitespace, '-' and '_') are folded into single spaces before a
+ * substring test against the name or the slug. An empty query matches every genre.
  */
 package com.garravik.domain.model;
 
@@ -10,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Genre implements Parcelable
 {
     public static final Parcelable.Creator<Genre> CREATOR = new Creator();
@@ -17,6 +24,30 @@
     public final boolean isPopular;
     public final String name;
     public final String slug;
+
+    // Lowercases text and folds whitespace, '-' and '_' into single spaces, dropping any at the
+    // start or end, so "Sci-Fi", "sci_fi" and "  sci   fi " all become "sci fi".
+    private static String normalize(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_')
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int describeContents()
@@ -61,12 +92,35 @@
         return "Genre(id=" + id + ", name=" + name + ", slug=" + slug + ", isPopular=" + isPopular + ")";
     }
 
+    public boolean matches(String query)
+    {
+        // A null query, or one made only of separators, behaves like a cleared search box.
+        if (query == null)
+            return true;
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return true;
+        return normalize(name).contains(needle) || normalize(slug).contains(needle);
+    }
+
     public Genre(long id, String name, String slug, boolean isPopular)
     {
         this.id = id;
         this.name = name;
         this.slug = slug;
         this.isPopular = isPopular;
+    }
+
+    // Returns a new list holding the genres that match the query, in their original order.
+    public static List<Genre> filter(List<Genre> genres, String query)
+    {
+        List<Genre> result = new ArrayList<>(genres.size());
+        for (Genre genre : genres)
+        {
+            if (genre.matches(query))
+                result.add(genre);
+        }
+        return result;
     }
 
     @Override
